The continue-reading button events on the single lucky-prize popup report only the button state and the shared fields. The popup exposure, ad click and ad exposure events all carry the shown ad's index and position fields, but continue-reading does not. Analysts therefore cannot tie a continue-reading click or exposure to the ad that was on screen. We want the continue-reading click and exposure to be able to carry the same ad fields when the popup has an ad. Existing callers that pass only the two flags must keep reporting exactly what they report today.

The tracker sends five events, and each builds its own map. Three of them, popup exposure, ad click and ad exposure, take a CachedNativeAd and pass it through fillAdParams. That adds ad_index, and when adPosItem is set it also adds advertiserId, adPos, adCodeId and adRealCodeId. The two continue-reading events take only the noExit and canExchange flags. They put a buttonState label into the map, call fillCommonParams and report. Nothing lets them carry ad fields, even though the continue-reading button sits on the same popup as the ad.

That is the gap. A continue-reading click happens while a specific ad is displayed, and the other popup events already identify that ad. Without the ad fields, a continue-reading event cannot be joined to the ad exposure that came before it in the same session. Comparing button behaviour across ad positions or ad codes is then impossible.

The fix I want is an extra form of each continue-reading method that also accepts the ad. The fragment calls singleLuckyPrizeContinueReadExposure(isExitAllowed(), isRewardGranted()) with the two booleans, so the two-flag signatures have to stay and behave as today. The cleanest way is to keep them as thin delegates that call the new three-argument form with a null ad. fillAdParams already returns without touching the map when the model is null, so a null ad adds nothing. The two-flag path then produces exactly the map it produces now.

I considered changing the existing signatures to take the ad and updating callers. That would break the fragment's call and any other caller in the program. Overloading is compatible, and callers can move to the richer form one at a time. I also considered reading the ad from some shared holder inside the tracker. The file has no state, and its header comment says the methods share none, so the ad should arrive as a parameter like it does for the other three events.

While adding the ad path I also want to stop duplicating the buttonState choice. Today the click and the exposure each carry an identical three-way if/else, and a doc comment on the exposure promises that both report matching labels for the same flags. That promise is only kept because the two copies happen to agree. Moving the choice into one private helper, fillButtonState, makes the promise structural. The new ad-aware methods need the same choice anyway, so without a helper I would still carry it twice. The helper keeps the same order of tests: canExchange first, then noExit. The labels stay character for character, because dashboards probably filter on them.

The order of filling inside the new methods is buttonState, then ad params, then common params. The map is a HashMap and the keys do not collide: buttonState, ad_index and the four position keys, then the four shared keys. So order has no effect on the reported content. I keep fillCommonParams last to match the other three events, in case a future shared key ever overlaps.

For an example, take a click with noExit true, canExchange false, and an ad whose currentIndex is 2 and whose adPosItem is null. Under the present lines the caller can only use the two-flag method. The map gets buttonState "不可兑换且不可退出状态" plus whatever fillCommonParams adds. Under the new lines the two-flag call gives the same map. The three-argument call with that ad additionally gets ad_index "2" and none of the four position fields, because adPosItem is null.

Second example: an exposure with canExchange true, and an ad whose adPosItem is non-null. buttonState is "可兑换时" whatever noExit is, both now and after the change. The three-argument form adds ad_index plus advertiserId, adPos, adCodeId and adRealCodeId, built exactly as they are for the ad click event. That includes the existing quirk that null object fields become the text "null" while the real code id is stored as getRealCodeId returns it.

Passing null explicitly to the three-argument form is legal and equivalent to the two-flag form. There is only one three-argument overload per name, so a literal null third argument is not ambiguous. The event names stay the same strings, so the server side sees the same events with optional extra keys. That is the same way ad keys are already optional on the other events whenever the ad is null.

Comments need mending. The class header currently says each method optionally adds ad fields "or" a button-state label. That becomes wrong once the continue-reading events can carry both, so I reword it. The inline comment about canExchange being tested first moves onto the helper, together with the note about matching labels. The exposure's doc comment is rewritten to describe the ad-aware form rather than the duplicated choice.

A test should pin down several things. The two-flag click and exposure produce maps identical to the three-argument form with a null ad. All four combinations of flags map to the same labels in both events. Passing an ad with a null adPosItem adds only ad_index. Passing an ad with a position item adds all five ad keys alongside buttonState. The event name strings should be asserted too, since the delegation changes which method reaches EventReporter.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events for the single lucky-prize popup: popup exposure, ad click and exposure,
  * and continue-reading button click and exposure. Each public method builds a fresh string map and
- * optionally adds ad fields from a cached ad or a button-state label. It then adds shared fields
+ * optionally adds ad fields from a cached ad and, for the continue-reading events, a button-state
+ * label. It then adds shared fields
  * from CommonDataCenter and LuckyPrizeSetup and reports the map through EventReporter with the
  * global app context under a fixed event name. The methods share no state, so they can be called
  * in any order.
@@ -39,6 +40,24 @@
         }
     }
 
+    /**
+     * canExchange is tested first, so it picks the first label whatever noExit is. noExit only
+     * chooses between the two labels for the non-exchangeable state. Both continue-reading events
+     * use this, so they report matching buttonState values for the same flags.
+     */
+    private static void fillButtonState(boolean noExit, boolean canExchange, Map<String, String> map) {
+        if (map == null) {
+            return;
+        }
+        if (canExchange) {
+            map.put("buttonState", "可兑换时");
+        } else if (noExit) {
+            map.put("buttonState", "不可兑换且不可退出状态");
+        } else {
+            map.put("buttonState", "不可兑换且可退出状态");
+        }
+    }
+
     public static void singleLuckyPrizeAdClick(CachedNativeAd ad) {
         // A new map per call means keys from one event never carry into another.
         Map<String, String> map = new HashMap<>(10);
@@ -55,33 +74,33 @@
     }
 
     public static void singleLuckyPrizeContinueReadClick(boolean noExit, boolean canExchange) {
+        singleLuckyPrizeContinueReadClick(noExit, canExchange, null);
+    }
+
+    /**
+     * Same as the two-flag version, but also adds the fields of the ad shown in the popup. A null
+     * ad adds no ad fields, which gives exactly what the two-flag version reports.
+     */
+    public static void singleLuckyPrizeContinueReadClick(boolean noExit, boolean canExchange, CachedNativeAd ad) {
         Map<String, String> map = new HashMap<>(10);
-        // canExchange is tested first, so it picks the first label whatever noExit is. noExit only
-        // chooses between the two labels for the non-exchangeable state.
-        if (canExchange) {
-            map.put("buttonState", "可兑换时");
-        } else if (noExit) {
-            map.put("buttonState", "不可兑换且不可退出状态");
-        } else {
-            map.put("buttonState", "不可兑换且可退出状态");
-        }
+        fillButtonState(noExit, canExchange, map);
+        fillAdParams(ad, map);
         fillCommonParams(map);
         EventReporter.onEvent(AppContextHolder.globalContext, "NEW_SINGLE_LUCKY_PRIZE_POP_CONTINUE_READ_CLICK", map);
     }
 
+    public static void singleLuckyPrizeContinueReadExposure(boolean noExit, boolean canExchange) {
+        singleLuckyPrizeContinueReadExposure(noExit, canExchange, null);
+    }
+
     /**
-     * This uses the same three-way label choice as the click event, so both report matching
-     * buttonState values for the same flags.
+     * Same as the two-flag version, but also adds the fields of the ad shown in the popup. A null
+     * ad adds no ad fields, which gives exactly what the two-flag version reports.
      */
-    public static void singleLuckyPrizeContinueReadExposure(boolean noExit, boolean canExchange) {
+    public static void singleLuckyPrizeContinueReadExposure(boolean noExit, boolean canExchange, CachedNativeAd ad) {
         Map<String, String> map = new HashMap<>(10);
-        if (canExchange) {
-            map.put("buttonState", "可兑换时");
-        } else if (noExit) {
-            map.put("buttonState", "不可兑换且不可退出状态");
-        } else {
-            map.put("buttonState", "不可兑换且可退出状态");
-        }
+        fillButtonState(noExit, canExchange, map);
+        fillAdParams(ad, map);
         fillCommonParams(map);
         EventReporter.onEvent(AppContextHolder.globalContext, "NEW_SINGLE_LUCKY_PRIZE_POP_CONTINUE_READ_EXPOSURE", map);
     }
